In multi-select mode, pulling the member list down to refresh silently throws away everyone the user has already picked. The rows come back unticked, and the screen that collects the selection receives none of the earlier choices. Picks should survive a refresh for organization members, friends and customers alike, including picks from further down that have not been loaded again yet. Someone who is no longer in the list once it has been read to its end should stop counting as picked. Single-pick mode and the marking of people chosen elsewhere should stay as they are.

The selection lives only in the rows. A tap flips `selected` on a `BMMemberItem`, and `getSelectedItems` walks `members` and collects the rows where that flag is set. Nothing else remembers a pick, so the picks last exactly as long as those row objects stay in `members`.

They do not last through a refresh. When a page arrives with `firstPage` set, each of the three callbacks calls `members.clear()` and then builds new rows, copying `selected` from the freshly loaded item. That item probably knows nothing of taps made on this screen, because the tap changes the row and not the item it was built from. The new row is therefore unpicked, and the old one is gone.

A small case shows it. Say page 1 holds user ids 11, 12 and 13 with `lastPage` false, and page 2 holds 14 and 15 and is the last. The user picks 12 and 15 and pulls to refresh. When page 1 returns, `members` is emptied and refilled with three rows whose `selected` is false, assuming the loaded items carry false. `getSelectedItems` now returns an empty list, and loading page 2 again does not bring 15 back.

This matters because `BMUserListActivity` puts the result of `getSelectedItems` into its intent extra. A user who refreshes just before confirming hands over fewer people than intended, with no message to say so.

The simplest idea is to note the selected ids before the clear and tick matching rows on the new first page. That saves 12 but loses 15, since only page 1 has returned at that moment. I need a place for picks whose rows have not come back yet, and it has to outlive a single callback. So I keep a list, `pendingPicks`, which fills just before `members` is cleared and drains as pages arrive.

I considered keeping a permanent set of picks updated on every tap, and reading the selection from that. It would give two records of the same fact, since the row flag is what a tap flips and what gets redrawn. Leaving the flag as the truth for loaded rows, and using the list only for rows that are absent, means each person is recorded in one place at a time. The click handler then needs no change at all.

With the new lines, the same example goes differently. When page 1 arrives, `keepPicks` moves 12 and 15 into `pendingPicks` and `members` is cleared. `restorePicks` finds 12 among the new rows, ticks that row and takes 12 off the list. `getSelectedItems` now gives 12 from `members` followed by 15 from `pendingPicks`. When page 2 arrives, 15 is ticked in its new row and the list is empty.

A pick that never returns needs a rule. If 15 has left the organization, no row will ever show it, so the user has no means of unpicking it, yet it would still be delivered. Once a page marked last has been matched, anything still waiting is not in the list, so I clear it there. An empty page after the first also means the end, and an empty first page means there is nobody to pick, so both of those clear it too. Before the end is reached I keep the pick, because absence from page 1 proves nothing.

Refreshing twice in a row without scrolling must also work. After the first refresh 15 is still waiting and 12 is a ticked row. The second first page adds 12 to the list beside 15, and then 12 is matched again. Since a waiting pick leaves the list as soon as its row appears, a person is not counted both as a row and as a waiting pick. I walk the list backwards when removing, so the index stays valid and two waiting entries for one id are both cleared.

Matching uses `member.userId` with `==`, which is how the preselected check already compares people. I rely on the constructor putting the person it receives into `member`; the preselected comparison reads that same field on the same type, so this is probably safe, but it is worth confirming. Rows marked `diffSource` are not carried over, since they were chosen elsewhere and their marking is worked out again for each page. In single mode nothing is carried either, because a tap there is reported at once and never ticks a row. `BMUserTabActivity` builds all its fragments that way and sees no difference.

The carrying has to happen in all three callbacks, and apart from the item type and how the person is reached, the friends and customers versions repeat the members version nearly line for line. Putting the keep, restore and discard steps into each copy would mean three sets of rules that could drift apart. I would rather have each callback only convert its items into `rows` and hand them to one `showPage`, which owns the clearing, the adapter calls, the paging and the pending picks. The conversion loops stay separate, because the fields really differ and only members have the admin case with type 0.

The shared method has to preserve the existing order of effects. On a first page it hides the empty view, enables the refresh layout and calls `setList`; on a later page it calls `addData` with that page's rows only. Today that portion is a `subList` of `members` starting at the old size, and `rows` holds exactly the same objects, so the `start` index is no longer needed. `loadMoreComplete`, the page increment and `setEnableLoadMore` follow as before, and `stopRefreshing` still runs on every path. Items are still read only when the page is not empty, so a missing `items` on an empty page stays harmless.

One result does change for callers: after a refresh, `getSelectedItems` can include people whose rows are not on screen yet, placed after the loaded ones. That is the point of the work, and its comment has to say so, since it currently states that pages not yet loaded are left out. When no refresh has happened the waiting list is empty and the result is what it is today. If a refresh fails, no first page arrives, so `members` is not cleared and the picks stay where they are.

Tests should pin down the example above: 12 and 15 after page 1 returns, and the same two after page 2. A variant where page 2 comes back as only 14 and is last should leave just 12. An empty first page should leave no picks, and a row unpicked before the refresh should not come back when the loaded item has `selected` false. I would run the main case through `showMembers`, `showFriends` and `showCustomers`, and check that single mode carries nothing. Whether `MeetingMemberAdapter` draws a ticked row correctly on a full bind also has to be checked on a device, though it probably does, since it can already receive rows with `selected` set.

@@ -1,10 +1,11 @@
 /*
  * Lists people from one of three sources in a paged, pull-to-refresh list and lets the user pick
  * them: organization members (source 0), friends (1) or customers (2). Each source's presenter
- * callback converts its own item type into BMMemberItem rows and accumulates them in members.
- * Anyone already in preselectedItems is marked with diffSource. In single mode a tap reports the
- * person to the static listener at once. Otherwise taps toggle selection, and getSelectedItems
- * later reads the selected rows back out of members. onAttach reads the arguments, and initData
+ * callback converts its own item type into BMMemberItem rows, and showPage accumulates them in
+ * members. Anyone already in preselectedItems is marked with diffSource. In single mode a tap
+ * reports the person to the static listener at once. Otherwise taps toggle selection, which
+ * survives a refresh, and getSelectedItems later reads it back out of members and pendingPicks.
+ * onAttach reads the arguments, and initData
  * relies on the adapter and load-more module that initView builds.
  */
 package com.calvolio.org.ui.fragment;
@@ -80,10 +81,16 @@
     public List<BMMemberItem> preselectedItems;
 
     /**
-     * Rows handed to the adapter, accumulated across pages; each show callback clears it on a
-     * first page and appends to it otherwise.
+     * Rows handed to the adapter, accumulated across pages; showPage clears it on a first page
+     * and appends to it otherwise.
      */
     public List<BMMemberItem> members = new ArrayList<>();
+
+    /**
+     * People picked before a refresh whose rows have not been loaded again yet. Each one leaves
+     * this list when its row arrives, or when the end of the list is reached without it.
+     */
+    private final List<BMMemberItem> pendingPicks = new ArrayList<>();
 
     /**
      * Static, so each factory call replaces the listener that every MemberFragment reports to.
@@ -215,7 +222,8 @@
 
     /**
      * The click handler flips selected on the same row objects held in members, so this sees every
-     * toggle made so far; rows from pages not yet loaded are not included.
+     * toggle made so far. People picked before a refresh whose page has not been loaded again
+     * follow after the loaded rows.
      */
     public List<BMMemberItem> getSelectedItems() {
         List<BMMemberItem> selectedMember = new ArrayList<>();
@@ -226,6 +234,7 @@
                 }
             }
         }
+        selectedMember.addAll(pendingPicks);
         return selectedMember;
     }
 
@@ -288,17 +297,12 @@
     }
 
     /**
-     * start records where this page's rows begin in members, so a later page hands only its new
-     * rows to addData. For example, with 20 rows loaded and 10 arriving, start is 20 and
-     * subList(20, 30) is appended.
+     * Only converts the page's items into rows; showPage puts them on screen.
      */
     @Override
     public void showMembers(PagesInfo<MemberItem> data) {
+        List<BMMemberItem> rows = new ArrayList<>();
         if (!data.empty) {
-            if (data.firstPage) {
-                members.clear();
-            }
-            int start = members.size();
             for (MemberItem item : data.items) {
                 // Compares each incoming item with every preselected entry and stops at the first
                 // matching user id.
@@ -322,35 +326,10 @@
                 // carries into the row.
                 bmMemberItem.selected = item.selected;
                 bmMemberItem.diffSource = item.diffSource;
-                members.add(bmMemberItem);
-            }
-            if (data.firstPage) {
-                hideEmptyView();
-                refreshLayout.setEnabled(true);
-                adapter.setList(members);
-            } else {
-                adapter.addData(members.subList(start, members.size()));
-            }
-            loadMoreModule.loadMoreComplete();
-
-            // Example: a first page with lastPage false moves page from 1 to 2 and leaves
-            // load-more on; a page marked last leaves page unchanged and switches load-more off.
-            if (!data.lastPage) {
-                page += 1;
-            }
-            loadMoreModule.setEnableLoadMore(!data.lastPage);
-        } else if (page > 1) {
-            // loadMoreEnd(false) keeps the end-of-list footer visible.
-            loadMoreModule.loadMoreEnd(false);
-        } else {
-            // An empty first page clears members and the adapter, so rows from an earlier load do
-            // not remain beside the empty view.
-            members.clear();
-            adapter.setList(members);
-            showEmptyView(1);
-        }
-        // Runs on every path, after the list has been updated.
-        stopRefreshing();
+                rows.add(bmMemberItem);
+            }
+        }
+        showPage(data, rows);
     }
 
     /**
@@ -358,11 +337,8 @@
      */
     @Override
     public void showFriends(PagesInfo<FriendInfo> data) {
+        List<BMMemberItem> rows = new ArrayList<>();
         if (!data.empty) {
-            if (data.firstPage) {
-                members.clear();
-            }
-            int start = members.size();
             for (FriendInfo item : data.items) {
                 if (preselectedItems != null && preselectedItems.size() > 0) {
                     for (BMMemberItem preselectedItem : preselectedItems) {
@@ -376,29 +352,10 @@
                 BMMemberItem bmMemberItem = new BMMemberItem(item.info, itemType, source);
                 bmMemberItem.selected = item.selected;
                 bmMemberItem.diffSource = item.diffSource;
-                members.add(bmMemberItem);
-            }
-            if (data.firstPage) {
-                hideEmptyView();
-                refreshLayout.setEnabled(true);
-                adapter.setList(members);
-            } else {
-                adapter.addData(members.subList(start, members.size()));
-            }
-            loadMoreModule.loadMoreComplete();
-
-            if (!data.lastPage) {
-                page += 1;
-            }
-            loadMoreModule.setEnableLoadMore(!data.lastPage);
-        } else if (page > 1) {
-            loadMoreModule.loadMoreEnd(false);
-        } else {
-            members.clear();
-            adapter.setList(members);
-            showEmptyView(1);
-        }
-        stopRefreshing();
+                rows.add(bmMemberItem);
+            }
+        }
+        showPage(data, rows);
     }
 
     /**
@@ -407,11 +364,8 @@
      */
     @Override
     public void showCustomers(PagesInfo<CustomerItem> data) {
+        List<BMMemberItem> rows = new ArrayList<>();
         if (!data.empty) {
-            if (data.firstPage) {
-                members.clear();
-            }
-            int start = members.size();
             for (CustomerItem customerItem : data.items) {
                 if (preselectedItems != null && preselectedItems.size() > 0) {
                     for (BMMemberItem preselectedItem : preselectedItems) {
@@ -425,24 +379,79 @@
                 BMMemberItem bmMemberItem = new BMMemberItem(customerItem.customer, itemType, source);
                 bmMemberItem.selected = customerItem.selected;
                 bmMemberItem.diffSource = customerItem.diffSource;
-                members.add(bmMemberItem);
-            }
+                rows.add(bmMemberItem);
+            }
+        }
+        showPage(data, rows);
+    }
+
+    /**
+     * Saves the picked rows before a new first page replaces them. Single mode has no picks to
+     * save, and diffSource rows were not picked here.
+     */
+    private void keepPicks() {
+        if (single) {
+            return;
+        }
+        for (BMMemberItem member : members) {
+            if (member.selected && !member.diffSource) {
+                pendingPicks.add(member);
+            }
+        }
+    }
+
+    /**
+     * Selects each new row whose user id is waiting in pendingPicks and takes it off that list.
+     */
+    private void restorePicks(List<BMMemberItem> rows) {
+        for (BMMemberItem row : rows) {
+            for (int i = pendingPicks.size() - 1; i >= 0; i--) {
+                if (pendingPicks.get(i).member.userId == row.member.userId) {
+                    row.selected = true;
+                    pendingPicks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of the three show callbacks: carries picks over, updates the list and paging, and
+     * stops the refresh spinner on every path. rows holds only this page's rows.
+     */
+    private void showPage(PagesInfo<?> data, List<BMMemberItem> rows) {
+        if (!data.empty) {
+            if (data.firstPage) {
+                keepPicks();
+                members.clear();
+            }
+            restorePicks(rows);
+            members.addAll(rows);
             if (data.firstPage) {
                 hideEmptyView();
                 refreshLayout.setEnabled(true);
                 adapter.setList(members);
             } else {
-                adapter.addData(members.subList(start, members.size()));
+                adapter.addData(rows);
             }
             loadMoreModule.loadMoreComplete();
 
+            // Example: a first page with lastPage false moves page from 1 to 2 and leaves
+            // load-more on; a page marked last leaves page unchanged and switches load-more off.
             if (!data.lastPage) {
                 page += 1;
+            } else {
+                // The whole list has been read, so a pick still waiting is no longer in it.
+                pendingPicks.clear();
             }
             loadMoreModule.setEnableLoadMore(!data.lastPage);
         } else if (page > 1) {
+            pendingPicks.clear();
+            // loadMoreEnd(false) keeps the end-of-list footer visible.
             loadMoreModule.loadMoreEnd(false);
         } else {
+            // An empty first page clears the picks, members and the adapter, so nothing from an
+            // earlier load remains beside the empty view.
+            pendingPicks.clear();
             members.clear();
             adapter.setList(members);
             showEmptyView(1);
